When a user taps a video that has to be downloaded and then taps a different item before the download ends, the first download still acts on the screen when it reports back. On success or error it opens the charging settings screen for the item the user has left. On pause it opens the screen for the newer item, although that item's own download did not pause.

A download started from this grid should open the settings screen only while its item is still the last one tapped. A finished video must still be added to the cache and saved.

The download results arrive in mListener, which is installed as the global listener of VideoDownloadManager. The only record of what the user wants is imgVideoListDTO1, the last item tapped with permission granted. The callbacks use that field loosely. onDownloadPause and onDownloadError only check that it is not null, and onDownloadSuccess does not look at it before opening the screen. None of them asks whether the reported task belongs to the item the user is waiting for.

Take item A with the URL a.mp4, which is not cached, and item B with the URL b.mp4, which is. The user taps A, the download starts, and then the user taps B, whose settings screen opens from the local file. When A finishes, the present code opens A's settings screen on top of B's. If A fails instead, imgVideoListDTO1 is not null because it holds B, so the error branch opens A's screen with a.mp4. The pause branch goes wrong the other way: a pause reported for A opens b.mp4, since it takes both arguments from imgVideoListDTO1.

The simplest repair is to compare item.url with the URL of imgVideoListDTO1 in every callback and open nothing when they differ. I don't want to go that far. The listener is global, so it can probably also receive tasks that some other part of the app has started, and today a success for such a task opens the screen whenever the fragment is attached to an activity. A plain comparison would silence those, which nobody is asking for.

So the fragment needs to know which downloads are its own. I keep a set, startedUrls, and add the task's URL to it just before startDownload is called. A small check, isLeftBehind, is true when the reported URL is in that set and differs from the URL of the last tapped item. Each of the three callbacks that open the screen skips doing so when the check is true. In the example, startedUrls holds a.mp4 and the last tapped URL is b.mp4, so A's success, error or pause opens nothing. If the user taps only A, the two URLs are equal, the check is false, and the screen opens as it does today.

In onDownloadSuccess the condition must cover only the opening of the screen. The video has been fetched in full, so it still goes into AppConst.videoCacheInfos and the list is still written through UserInfoModel. A later tap on A then finds the cached entry and opens at once. If the check wrapped the whole callback, the file would be downloaded again for nothing.

Entries stay in startedUrls after a download ends. A task can report more than once, for example a pause followed by a success, and removing the URL at the first report would let the second one open the screen for an item the user has left. The set grows by at most one URL per distinct video tapped, so its size is no concern. Going back to A after B also works without extra handling: A becomes the last tapped item again, so its pending download may open the screen.

Matching by URL follows what jumpCharge already does for the cache. Its limit is that two grid items sharing one video URL count as the same item here, and the screen then shows the cover of the reported task on success or error. That is already how those two branches choose the cover, so I leave it alone. Several comments say that the screen opens whenever a download reports back, and they need the new condition.

A test should tap A and then B, deliver a success for A, and check that no further settings screen starts while A is in the cache list. The same sequence with an error and with a pause should start nothing. Two more cases guard against doing too much: a single tap followed by success opens the local file, and a success for a URL this fragment never started still opens the screen.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of charging image/video items loaded over HTTP, and on a tap, once
  * storage access is granted, opens the charging settings screen for that item. The video comes
  * from a local file when it is already in the download cache; otherwise a download starts, and
- * mListener opens the screen when the download finishes. Two pieces of state tie the flow
- * together. AppConst.videoCacheInfos is restored from saved JSON in initView, matched by URL in
- * jumpCharge, and extended and saved again on download success. imgVideoListDTO1 holds the last
- * tapped item for jumpCharge and the download callbacks.
+ * mListener opens the screen when the download finishes, unless the user has moved on to another
+ * item. Three pieces of state tie the flow together. AppConst.videoCacheInfos is restored from
+ * saved JSON in initView, matched by URL in jumpCharge, and extended and saved again on download
+ * success. imgVideoListDTO1 holds the last tapped item for jumpCharge and the download callbacks.
+ * startedUrls holds the URLs of the downloads started here.
  */
 package com.raldefen.deorings.ui.fragment
 
@@ -116,7 +117,8 @@
             }
 
             // Download callbacks come to mListener, which opens the settings screen for the last
-            // tapped item on pause, and for the item in the callback on success or error.
+            // tapped item on pause, and for the item in the callback on success or error. A
+            // download started here opens nothing once another item has been tapped instead.
             VideoDownloadManager.getInstance().setGlobalDownloadListener(mListener)
         }
         // Runs the first page load even when binding is null.
@@ -127,6 +129,20 @@
      * The last item the user tapped with permission granted; it stays null until then.
      */
     var imgVideoListDTO1: YXWJChargingImgVideoBean.ImgVideoListDTO? = null
+    /**
+     * URLs of the downloads started by jumpCharge. They stay here after the download ends, because
+     * one task can report more than once.
+     */
+    private val startedUrls = mutableSetOf<String>()
+
+    /**
+     * True when this fragment started the download but the user has since tapped another item.
+     * Tasks started elsewhere are never left behind, since the global listener may receive them too.
+     */
+    private fun isLeftBehind(item: VideoTaskItem): Boolean {
+        return item.url in startedUrls && item.url != imgVideoListDTO1?.videoUrl
+    }
+
     /**
      * The task item uses the video URL and the cover URL, plus the id as text and the id with "-1"
      * appended (id 57 gives "57" and "57-1").
@@ -150,7 +166,8 @@
                     }
                 }
                 // A cache hit opens the screen with the local filePath. On a miss, the screen
-                // opens later from mListener once the download reports back.
+                // opens later from mListener once the download reports back, if this item is still
+                // the last one tapped.
                 if (isHadVideo){
                     if (videoCacheInfo!=null){
                         YXWJChargingRingtoneSettingsActivity.startActivity(requireActivity(), videoCacheInfo.filePath, imgVideoListDTO1!!.imgUrl)
@@ -159,6 +176,7 @@
                     }
                 }else{
                     // Progress and results arrive through the global listener set in initView.
+                    startedUrls.add(videoTaskItem.url)
                     VideoDownloadManager.getInstance().startDownload(videoTaskItem)
                 }
             }catch (e: Exception){
@@ -255,22 +273,22 @@
         }
 
         // Opens the screen with the remote video URL of the last tapped item, not the item in the
-        // callback.
+        // callback. A download that was left behind opens nothing.
         override fun onDownloadPause(item: VideoTaskItem) {
             // 暂停下载
             try {
-                if (imgVideoListDTO1!=null){
+                if (imgVideoListDTO1!=null && !isLeftBehind(item)){
                     YXWJChargingRingtoneSettingsActivity.startActivity(requireActivity(), imgVideoListDTO1!!.videoUrl, imgVideoListDTO1!!.imgUrl)
                 }
             }catch (e: Exception){}
         }
 
         // Requires a tapped item to exist, but opens the screen with the failed task's own URL and
-        // cover.
+        // cover. A download that was left behind opens nothing.
         override fun onDownloadError(item: VideoTaskItem) {
             // 下载错误
             try {
-                if (imgVideoListDTO1!=null){
+                if (imgVideoListDTO1!=null && !isLeftBehind(item)){
                     YXWJChargingRingtoneSettingsActivity.startActivity(requireActivity(), item.url, item.coverUrl)
                 }
             }catch (e: Exception){}
@@ -278,13 +296,15 @@
 
         // Adds the finished task to the cache, opens the screen with its local file, then saves
         // the whole list as JSON. The screen opens only while the fragment is attached to an
-        // activity.
+        // activity and the download was not left behind; the cache is updated either way.
         override fun onDownloadSuccess(item: VideoTaskItem) {
             // 下载成功
             try {
                 if (AppConst.videoCacheInfos!=null){
                     AppConst.videoCacheInfos?.add(item)
-                    activity?.let { YXWJChargingRingtoneSettingsActivity.startActivity(it, item.filePath, item.coverUrl) }
+                    if (!isLeftBehind(item)){
+                        activity?.let { YXWJChargingRingtoneSettingsActivity.startActivity(it, item.filePath, item.coverUrl) }
+                    }
                     if (AppConst.videoCacheInfos!!.size>0){
                         UserInfoModel.setVideoCacheInfo(Gson().toJson(AppConst.videoCacheInfos))
                     }
